On the listing edit screen, the built area only gets through when it is a bare whole number. Typing 85.5, 85,5, 1.200 or 85 m² sends no area at all, and the owner gets no hint that the value was dropped. Please accept areas the way people write them, rounded to the nearest whole square metre, with a separator before three digits read as thousands. If a filled-in area still can't be understood, don't save: mark the area field and leave the save button usable. An empty area and plain whole numbers should behave as they do now.

The area goes into the request as binding.etArea.text?.toString()?.toIntOrNull(). That call accepts a bare whole number and turns everything else into null, and the comment above the payload says as much for "85.5" and for the empty string. So two different situations collapse into one value: the owner left the field empty, or the owner typed something the code could not read. Nothing next to the request tells them apart, and the save carries on either way.

That matters because built area is a figure people naturally write with decimals or a unit. What the server does with a null areaBuilt still has to be checked, but most likely it leaves the stored value alone, in which case the owner believes the area changed when it did not. If null clears the value instead, the loss is worse. In both cases the screen ought to understand the common spellings and speak up about the rest.

The request field takes the Int? that toIntOrNull yields, so I keep whole square metres and round rather than trying to send a fraction. Changing the field's type would reach into the request class and probably the server contract, which is far more than this needs. I round half up through BigDecimal, so there is no floating-point surprise at the half, and the final conversion is still toIntOrNull, which means a number too large for an Int comes back as null instead of wrapping around.

The delicate part is the separator. A dot or a comma can mark decimals or thousands, depending on the writer's habits, and simply swapping the comma for a dot and parsing would turn "1.200" into 1, a wrong value saved quietly. I therefore look at how many digits follow: groups of exactly three, all joined by the same separator and not starting with a zero, are thousands, while one or two digits are a fraction. That does mean "85.500" reads as 85500. For a home's area I consider three decimals much less likely than a thousands group, and the rule is easy to state in a comment. Relying on the device locale would be the other route, but phones are often set to a language that does not match how their owner writes numbers.

Taking "85.5" as an example, the present line yields null, so the request carries no area. With the new parsing it matches the decimal form and becomes 86. "1.200" also yields null today; it will match the grouped form, lose its dot and become 1200. "85 m²" loses its unit and the space before it and becomes 85. Surrounding spaces, which toIntOrNull rejects at present, are trimmed as well.

Anything in neither form falls through to toIntOrNull, so "85" still gives 85 and every whole number accepted today keeps its value. What remains null with text in the field, such as "abc", "0.500" or "1.200,50", now stops the save. I could support thousands and a fraction together, but a property of that size entered to the half metre is rare, and a visible refusal is safer than a more intricate pattern. An empty or blank field is not an error: it still sends null, exactly as it does now.

The check belongs before the payload is built, so that a refused area leaves everything on the server as it was and the owner can correct it and save once. On that path I set btSave enabled, in line with how the class already treats failures, because the button is probably disabled by the time execute runs. I put the message on the field itself and move focus there, since that shows where the problem is better than a passing toast. The text is the existing generic_error; wording specific to the area would need a new string resource, and that can follow separately. A text field drops its error marker when its text changes, so I don't need to clear it myself.

The activity launches execute on its lifecycleScope and uses no return value, so leaving early is safe for it, and neither the constructor nor the signature changes. The parsing sits in an internal top-level function so that it can be exercised without an activity or a binding. The header and the class comment also have to mention the refused area, and the old remark about non-whole areas becoming null would be false, so it goes.

A test should pin the parsing with "85", "85.5", "85,4", "1.200", "1 200", "85 m2" and " 85 ", and check that "", "abc", "0.500" and a number beyond the Int range give null. It is also worth covering execute with an unreadable area, where no request may go out, the field carries an error and the button is enabled, and with a blank area, where the save goes ahead with a null area.

@@ -4,6 +4,8 @@
  * bathroom counts, then calls Repo.updateListing. When submitAfterSave is set, a successful update
  * is followed by Repo.submitListing, and that call's outcome alone decides the message and whether
  * the screen closes. On any failure the save button is set enabled and the screen stays open.
+ * An area that is filled in but cannot be read counts as a failure too: it is marked on its field
+ * and nothing is sent.
  */
 package app.listing
 
@@ -14,10 +16,12 @@
 import com.elnotro.imobiliaria.data.UpdateListingRequest
 import com.elnotro.imobiliaria.data.isForbidden
 import com.elnotro.imobiliaria.ui.myads.EditListingActivity
+import java.math.RoundingMode
 
 /**
  * Saves the edits made in [EditListingActivity] to [listing] and, when
- * [submitAfterSave] is set, submits the listing afterwards.
+ * [submitAfterSave] is set, submits the listing afterwards. Nothing is saved while the area field
+ * holds text that [parseBuiltArea] cannot read.
  */
 class ListingUpdateContinuation(
     private val price: Int?,
@@ -27,15 +31,24 @@
 ) {
     suspend fun execute(): Unit {
         val binding = activity.binding
-        // A null text gives a null description and a blank one gives an empty string. An area that
-        // is not a whole number, such as "85.5" or "", becomes null instead of throwing.
+        // A blank area is sent as null. Text that is there but unreadable stops the save, so that
+        // the value is not dropped without the owner noticing.
+        val areaText = binding.etArea.text?.toString()?.trim().orEmpty()
+        val areaBuilt = parseBuiltArea(areaText)
+        if (areaBuilt == null && areaText.isNotEmpty()) {
+            binding.btSave.isEnabled = true
+            binding.etArea.error = activity.getString(R.string.generic_error)
+            binding.etArea.requestFocus()
+            return
+        }
+        // A null text gives a null description and a blank one gives an empty string.
         val payload =
             UpdateListingRequest(
                 description = binding.etDescription.text?.toString()?.trim(),
                 price = price,
                 rooms = activity.rooms,
                 bathrooms = activity.bathrooms,
-                areaBuilt = binding.etArea.text?.toString()?.toIntOrNull(),
+                areaBuilt = areaBuilt,
                 hasElevator = binding.cbElevator.isChecked,
                 hasGarage = binding.cbGarage.isChecked,
                 hasPool = binding.cbPool.isChecked,
@@ -81,3 +94,25 @@
             }
     }
 }
+
+// Thousands groups joined by one and the same separator, such as "1.200" or "1 200".
+private val GROUPED_AREA = Regex("""[1-9][0-9]{0,2}([., ])[0-9]{3}(\1[0-9]{3})*""")
+
+// One or two decimals after a dot or a comma, such as "85.5" or "85,50".
+private val DECIMAL_AREA = Regex("""[0-9]+[.,][0-9]{1,2}""")
+
+/**
+ * Reads a built area as people write it, with or without a trailing "m²" or "m2", and rounds it
+ * half up to whole square metres. A separator before exactly three digits marks thousands, so
+ * "1.200" is 1200 and not 1. Returns null when [input] is blank, unreadable or too large.
+ */
+internal fun parseBuiltArea(input: String): Int? {
+    val number = input.trim().removeSuffix("m²").removeSuffix("m2").trimEnd()
+    val plain =
+        when {
+            GROUPED_AREA.matches(number) -> number.filter { it.isDigit() }
+            DECIMAL_AREA.matches(number) -> number.replace(',', '.')
+            else -> return number.toIntOrNull()
+        }
+    return plain.toBigDecimal().setScale(0, RoundingMode.HALF_UP).toPlainString().toIntOrNull()
+}
